The printer visits in-range schematic positions in the box's fixed walk order. With a small places-per-tick budget, that budget often goes to blocks at the edge of reach instead of the ones right beside the player, so building near yourself feels erratic. Nearby blocks should be tried before distant ones, while reach, timeouts and occlusion rules behave as they do today.

Right now `print` walks `BlockPosHelper.getAllInBoxXZY(minX, minY, minZ, maxX, maxY, maxZ)` directly. For each position it rejects anything outside `blockReachSq`, then skips self-occluded ones, calls `placeBlock`, and stops once `placedThisTick` reaches `placesPerTick`. So which blocks get the per-tick budget depends only on where they sit in the box walk, not on how close they are to the player. With the default budget of 1 and a range of up to 6, the box is large and the first in-reach hit is usually near one corner. Blocks right next to the player wait until the walk gets to them.

The fix is to order the candidates by squared distance from the player before the loop. The distance uses the same offsets `dX`, `dY`, `dZ` and the same block-centre `+ 0.5` that the reach check already uses, so "near" means what the reach test means. I keep the existing reach check, occlusion check and `placeBlock` call inside the loop unchanged. The only thing that changes is the order positions are visited in. I thought about folding the reach filter into the collection step. But `placeBlock` decrements `timeout` only for positions it is actually called on, and leaving the loop body alone keeps that behaviour exactly as it is.

The iterator yields `MBlockPos`, which is probably a reused mutable position. Storing those references would leave a list of identical entries. So I copy each one into a fresh `BlockPos` built from its three coordinates. That is the same constructor the file already uses for `realPos`. `placeBlock` and `playerOccupies` already take a `BlockPos`, so the loop variable can simply become `BlockPos`. The comparator is an anonymous class, matching the file's pre-lambda style. It captures the final `dX`, `dY`, `dZ` locals. `Collections.sort` is a stable merge sort, so positions at equal distance keep their old walk order. That should keep the bottom-up bias for ties, which matters because `placeAdjacent` needs a solid neighbour. A block tried before its support just returns false and the loop moves on, as before. Sorting at most 13×13×13 positions once per tick is cheap. Both `java.util.Collections` and `java.util.Comparator` need imports.

Example: the player stands with dX = 5.3, dY = 1.0, dZ = 5.3, range 4, and one place per tick. Say the controller reports a reach of 4.5, so blockReachSq = 4.4² = 19.36. The block at (5,0,5) has squared distance 0.04 + 0.25 + 0.04 = 0.33. It lies under the player's feet, not inside the bounding box, so it is not occluded. With the new ordering it is tried first. Under the present walk, a corner-side position such as (2,0,3) is probably reached earlier: 7.84 + 0.25 + 3.24 = 11.33, which is within reach. That one would consume the single placement instead. Meanwhile (1,0,3), at 17.93, is also within reach in both cases.

A test should pin down three things. With placesPerTick = 1, the nearest placeable block is chosen over a farther one that comes earlier in the box walk. Equal-distance positions keep their walk order. Copying the positions yields distinct coordinates rather than repeats of the last one.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -179,7 +181,26 @@
         final double blockReachSq = blockReach * blockReach;
         int placedThisTick = 0;
         try {
+            final List<BlockPos> candidates = new ArrayList<BlockPos>();
             for (final MBlockPos pos : BlockPosHelper.getAllInBoxXZY(minX, minY, minZ, maxX, maxY, maxZ)) {
+                // The iterator may reuse one mutable position, so keep an immutable copy
+                candidates.add(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+            }
+            // Nearest blocks first, so the per-tick budget goes to what is closest to the player
+            Collections.sort(candidates, new Comparator<BlockPos>() {
+                @Override
+                public int compare(final BlockPos a, final BlockPos b) {
+                    return Double.compare(this.distanceSq(a), this.distanceSq(b));
+                }
+
+                private double distanceSq(final BlockPos p) {
+                    final double ex = p.func_177958_n() + 0.5 - dX;
+                    final double ey = p.func_177956_o() + 0.5 - dY;
+                    final double ez = p.func_177952_p() + 0.5 - dZ;
+                    return ex * ex + ey * ey + ez * ez;
+                }
+            });
+            for (final BlockPos pos : candidates) {
                 if (placedThisTick >= this.placesPerTick) {
                     break;
                 }
